Three lookups in the time-distance graph panel are written out by hand inside long methods: finding a stop's link along the reference route, finding a stop on the distance axis, and finding the trip segment under the mouse. Each carries its own index variables and breaks, the link lookup appears twice almost word for word, and the axis is copied into a second list only to be searched. Make each lookup readable on its own and remove the repetition, so the matching rules are easier to check and change. Plotted points, distances and tooltips must stay exactly as they are.

Three pieces of this panel answer the same kind of question, namely which element is the first to satisfy a condition, and each answers it with inline loops. In processRoutes the start and end links of a segment are looked up in refLinkIds by two loops that differ only in starting position, target and the variable they fill. Further down, a stop is looked up on the axis by another forward scan. In mouseMoved a segment is looked up by three nested loops. The intent of each is short, but the code around it is not.

The link lookup is the plainest duplication. startIndexInRoute begins at -1 and is overwritten on the first match at or after linkSearchFrom. endIndexInRoute does the same from startIndexInRoute + 1, wrapped in a check that the start was found. The two rules that matter, where each scan begins and that the end is only sought after a found start, are buried in seventeen lines of index handling.

The axis lookup has a second problem. orderedStopDistances is built from axisStops, one entry per stop in the same order, holding nothing but the facility id and the distance. An AxisStop already offers both. The copy exists only so the inner loop can read getKey and getValue, and a reader has to confirm that it adds no filtering or reordering before trusting it. I want the scan to read axisStops directly.

For these two methods of lookup I prefer one small generic helper, findIndex, which takes a list, a start position and a Predicate, and returns the first matching index or -1. The obvious alternative is subList followed by indexOf, which needs no helper. It fits the link ids, but not the axis, where the search is by facility id rather than by a whole AxisStop. It also treats nulls differently: indexOf(null) matches a null element, while the present code calls equals on the list element, so a null target simply never matches. Passing a predicate lets me keep that call direction exactly.

Keeping -1 as the not-found value is deliberate. The distance code that follows already handles an unmatched link by giving the end stop the previous stop's distance, so the two index variables can keep their names and meaning. An OptionalInt would force changes in that code for no gain. The end lookup stays conditional on the start, so a missing start still yields -1 for both without a pointless scan.

Take refLinkIds holding A, B, A, C, with a segment starting on A and ending on C, and linkSearchFrom at 1. The present loops skip position 0, set startIndexInRoute to 2, then scan from 3 and set endIndexInRoute to 3. With findIndex the first call starts at 1 and returns 2, and the second starts at 3 and returns 3. If the start link is D instead, both versions leave the pair at -1 and -1.

For the axis, suppose the stops are S1, S2 and S3 at 0, 500 and 1200 meters, and a route serves S1, X and S3. Today S1 matches at index 0 and refIndex becomes 1, X matches nothing and leaves refIndex alone, and S3 matches at index 2, which gives points at 0 and 1200. In the new form X yields -1 and the loop continues to the next stop, so refIndex is still 1 when S3 is sought, and the same two points come out.

A route running the other way, S3, S2, S1, is the case where a careless rewrite would show. S3 matches at index 2 and refIndex becomes 3, which equals the size of the axis. The helper's loop condition fails at once for S2 and S1, so both are skipped and the trip keeps its single point. The start position may therefore equal the list size, and the helper has to accept that without complaint, which a plain index loop does.

The time calculation does not change. It still takes the departure offset, then the arrival offset, then 0.0, and adds the trip's departure time. It only moves out of two levels of nesting, and its comment goes with it because the rule it explains is still in force. A stop served twice also keeps its behavior, since refIndex still moves one past each match.

The hover lookup is a different shape, and I do not force it through findIndex. It walks routes backwards, then trips, then point pairs, and it needs a distance calculation on transformed points. What makes it awkward is getting out: the innermost loop assigns tooltip and breaks, and the two outer loops each test tooltip and break again. A method of its own, findTooltipAt, can return the text at the first hit and null at the end, which removes all three exits. A labelled break would be a smaller step, but it would leave the geometry inside the mouse handler.

The scanning order has to survive the move. Routes go from last to first because later routes are painted on top, while trips and segments within a route go forward. The tooltip text holds only the line id and the route id, and each hit returns the same string as today. The hit radius keeps its formula too: at the default width of 5 it is 6.5 pixels, so a cursor 6 pixels from a segment still hits and one 7 pixels away still misses.

The handler then keeps only what belongs to it, which is comparing the found text with the current tooltip and setting it when it differs. Null keeps its meaning of no segment nearby, so the two branches that follow need no change. Because the new method reads the panel's own state and takes just the cursor position, I pass in the event's point rather than the event.

Nothing here touches a signature that other code relies on. The dialog constructs the panel, sets the reference route, label attribute and line width, and calls frameView, and all of those stay as they are. The helpers are private. Each axis comparison now asks the stop facility for its id instead of reading a stored key; that is probably a plain getter, so I expect no noticeable cost. The only new import is Predicate from the standard library.

A test should pin the matching rules rather than the helpers. A reference route that crosses one link twice, a route with a stop off the axis, and a route in the opposite direction would together cover every start position that matters. For hovering, sending mouse moves just inside and just outside the hit radius and reading the tooltip text would guard the early return, and two overlapping routes would guard the reverse order. The panel's test already calls setReferenceRoute and frameView, so it is a natural place to extend.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
@@ -185,23 +186,10 @@
 			Id<Link> startLinkOfSegment = segmentStartStop.getPtStopFacility().getLinkId();
 			Id<Link> endLinkOfSegment = segmentEndStop.getPtStopFacility().getLinkId();
 			
-			int startIndexInRoute = -1;
-			for (int s = linkSearchFrom; s < refLinkIds.size(); s++) {
-				if (refLinkIds.get(s).equals(startLinkOfSegment)) {
-					startIndexInRoute = s;
-					break;
-				}
-			}
-
-			int endIndexInRoute = -1;
-			if (startIndexInRoute != -1) {
-				for (int s = startIndexInRoute + 1; s < refLinkIds.size(); s++) {
-					if (refLinkIds.get(s).equals(endLinkOfSegment)) {
-						endIndexInRoute = s;
-						break;
-					}
-				}
-			}
+			int startIndexInRoute = findIndex(refLinkIds, linkSearchFrom, linkId -> linkId.equals(startLinkOfSegment));
+			// The end link is only looked for behind a start link that was found.
+			int endIndexInRoute = startIndexInRoute == -1 ? -1
+					: findIndex(refLinkIds, startIndexInRoute + 1, linkId -> linkId.equals(endLinkOfSegment));
 
 			// Lengths run from the start stop's link up to, but not including, the end stop's
 			// link. With links A=100, B=200 and C=300 and stops on A and C, 300 m is added. If
@@ -218,11 +206,6 @@
 			axisStops.add(new AxisStop(segmentEndStop.getPtStopFacility(), currentDistance));
 		}
 		
-		List<java.util.Map.Entry<Id<PtStopFacility>, Double>> orderedStopDistances = new ArrayList<>();
-		for(AxisStop as : axisStops) {
-			orderedStopDistances.add(java.util.Map.entry(as.stopFacility.getId(), as.distance));
-		}
-
 		for (PtRoute route : allRoutes) {
 			RouteData rd = new RouteData(routeToLineMap.get(route.getId()));
 			for (PtDeparture departure : route.getPtDepartures().values()) {
@@ -233,17 +216,13 @@
 				int refIndex = 0;
 				for (PtRouteStop routeStop : route.getPtRouteStops()) {
 					Id<PtStopFacility> stopId = routeStop.getPtStopFacility().getId();
-					for(int k = refIndex; k < orderedStopDistances.size(); k++) {
-						if (orderedStopDistances.get(k).getKey().equals(stopId)) {
-							double dist = orderedStopDistances.get(k).getValue();
-							// A stop with no departure offset, such as the last stop, is plotted at
-							// its arrival offset; with neither, at the trip's departure time.
-							double time = departure.getDepartureTime() + routeStop.getDepartureTimeOffset().orElse(routeStop.getArrivalTimeOffset().orElse(0.0));
-							trip.points.add(new Point2D.Double(dist, time));
-							refIndex = k + 1;
-							break;
-						}
-					}
+					int stopIndex = findIndex(axisStops, refIndex, axisStop -> axisStop.stopFacility.getId().equals(stopId));
+					if (stopIndex == -1) continue;
+					// A stop with no departure offset, such as the last stop, is plotted at its
+					// arrival offset; with neither, at the trip's departure time.
+					double time = departure.getDepartureTime() + routeStop.getDepartureTimeOffset().orElse(routeStop.getArrivalTimeOffset().orElse(0.0));
+					trip.points.add(new Point2D.Double(axisStops.get(stopIndex).distance, time));
+					refIndex = stopIndex + 1;
 				}
 				// A single-point trip is kept for the bounds, but it produces no segment.
 				if (!trip.points.isEmpty()) rd.trips.add(trip);
@@ -257,6 +236,45 @@
 			minDataY = routeDataList.stream().flatMap(rd -> rd.trips.stream()).flatMap(t -> t.points.stream()).mapToDouble(p -> p.y).min().orElse(0.0);
 			maxDataY = routeDataList.stream().flatMap(rd -> rd.trips.stream()).flatMap(t -> t.points.stream()).mapToDouble(p -> p.y).max().orElse(24 * 3600.0);
 		}
+	}
+
+	/**
+	 * Returns the index of the first matching item at or after the given position, or -1 if there
+	 * is none.
+	 */
+	private static <T> int findIndex(List<T> items, int from, Predicate<T> matcher) {
+		for (int i = from; i < items.size(); i++) {
+			if (matcher.test(items.get(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tooltip text for the segment near the given panel position, or null if no
+	 * segment is close enough.
+	 */
+	private String findTooltipAt(Point p) {
+		AffineTransform tx = getTransform();
+		Point2D.Double screenP1 = new Point2D.Double(), screenP2 = new Point2D.Double();
+		// With the default width of 5, a segment counts as hit within 6.5 px.
+		double hitRadius = lineWidth / 2.0 + 4.0;
+
+		// Routes are scanned in reverse because later routes are painted on top, so the first hit
+		// is the visible one.
+		for (int i = routeDataList.size() - 1; i >= 0; i--) {
+			RouteData rd = routeDataList.get(i);
+			for (TripData trip : rd.trips) {
+				for (int j = 0; j < trip.points.size() - 1; j++) {
+					tx.transform(trip.points.get(j), screenP1);
+					tx.transform(trip.points.get(j + 1), screenP2);
+					double dist = Line2D.ptSegDist(screenP1.x, screenP1.y, screenP2.x, screenP2.y, p.x, p.y);
+					if (dist <= hitRadius) {
+						return "<html><div style='padding:3px;'><b>Line:</b> " + rd.line.getId() + "<br><b>Route:</b> " + trip.route.getId() + "</div></html>";
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	private void setupMouseHandlers() {
@@ -317,31 +335,7 @@
 
 			@Override
 			public void mouseMoved(MouseEvent e) {
-				Point p = e.getPoint();
-				AffineTransform tx = getTransform();
-				Point2D.Double screenP1 = new Point2D.Double(), screenP2 = new Point2D.Double();
-				String tooltip = null;
-				// With the default width of 5, a segment counts as hit within 6.5 px.
-				double hitRadius = lineWidth / 2.0 + 4.0;
-
-				// Routes are scanned in reverse because later routes are painted on top, so the
-				// first hit is the visible one.
-				for (int i = routeDataList.size() - 1; i >= 0; i--) {
-					RouteData rd = routeDataList.get(i);
-					for (TripData trip : rd.trips) {
-						for (int j = 0; j < trip.points.size() - 1; j++) {
-							tx.transform(trip.points.get(j), screenP1);
-							tx.transform(trip.points.get(j + 1), screenP2);
-							double dist = Line2D.ptSegDist(screenP1.x, screenP1.y, screenP2.x, screenP2.y, p.x, p.y);
-							if (dist <= hitRadius) {
-								tooltip = "<html><div style='padding:3px;'><b>Line:</b> " + rd.line.getId() + "<br><b>Route:</b> " + trip.route.getId() + "</div></html>";
-								break;
-							}
-						}
-						if (tooltip != null) break;
-					}
-					if (tooltip != null) break;
-				}
+				String tooltip = findTooltipAt(e.getPoint());
 
 				// The tooltip is only set when its text changes.
 				if (tooltip != null && !tooltip.equals(getToolTipText())) {
